The text editing tests spell out the same steps over and over. Drawing the editor layout onto a throwaway bitmap, tapping a sticker to reopen the panel, sending a down/move/up gesture and waiting for the panel to close are each written out by hand. Every colour pick is also preceded by its own wait for the palette to be laid out, and each copy carries its own wording and wait conditions, so the copies are starting to differ. The tests should read as the editor actions they perform, with each step written once. Every existing assertion must stay as strong as it is now.

The file has two long scenario tests that drive the text tool by hand. Four actions are repeated with only small differences. The first is building a Canvas over a fresh ARGB_8888 bitmap the size of saveLayout and drawing the layout into it. The second is tapping a TextSticker at the centre of its boundsRect and then waiting for the panel to come back. The third is sending ACTION_DOWN, ACTION_MOVE and ACTION_UP through Host.touch, where the move and up events repeat the same offset expression. The fourth is waiting until panel(activity) returns null. On top of that, both colour picks in panelStylesTheSelectedText are preceded by a wait for the palette width, and that wait exists only because pick divides by getWidth().

The copies have already started to differ. The panel test builds its canvas inline inside a single expression. The gesture test keeps a Canvas local and draws into it three times. After the tap, one test waits for panel(activity).isResumed() and the other waits for a font view holder. The only comment explaining the palette wait sits on one of the two call sites. A reader has to compare these blocks line by line to see that they do the same thing. A new test would probably copy whichever variant it happened to find first.

The palette wait belongs in pick itself. pick already assumes the palette is usable: it walks palette.colors and then computes x as (index + 0.5f) * palette.getWidth() / palette.colors.length. With a zero width, every swatch maps to x = 0, so the tap lands on the first swatch whatever colour was asked for. Putting the wait at the top of pick means no caller can forget it. The explanation that now sits next to the text colour pick moves into the method, where it describes the code it justifies. Waiting on a palette that is already laid out returns straight away, so calling pick twice costs nothing extra. The javadoc changes to say that pick waits for layout, because that is now part of what it does.

For drawing, I want a small static helper that takes the activity, creates the bitmap from saveLayout's current width and height, and draws into it. The gesture test currently reuses one Canvas for its three draws. The reuse has no purpose: the only reason to draw is the side effect on the stickers. According to the test's own comment, drawing is what brings rotateIconDst and deleteIconDst up to date after a move, and the tap on boundsRect comes right after a draw, so drawing probably sets that rect as well. The pixels are never read. A fresh bitmap per draw therefore tests the same thing and removes the Canvas local. It also removes the one-line construction in the panel test, which is long enough to be hard to read. Host.openEditor probably lays the layout out before returning, so the sizes are valid when the helper runs, just as they are for the inline code today.

Selecting by tap becomes a helper that draws first, taps the centre of boundsRect, waits until the panel exists and is resumed, and returns it. Drawing inside the helper matters, because both current call sites draw right before the tap, and a tap on a stale boundsRect could miss the sticker. The panel test later needs a font view holder at position 1. It keeps that wait itself, on the returned fragment. The helper's own resumed wait is the condition the gesture test already uses, so neither test waits for less than it did. The panel test now waits for slightly more, which is harmless because a panel that is showing is resumed. I hold the returned fragment in a local named reopened, so the font click and its wait both act on the panel the tap brought back.

For gestures, a helper takes the sticker, a start point and an offset. It sends DOWN at the start point and sends MOVE and UP at the start plus the offset. One detail changes. The current code reads text.boundsRect.centerX() or text.rotateIconDst.centerX() again for every event. The helper captures the start point once, when the call is made. The comment above the rotate drag explains that the icon rects only follow the sticker after a redraw, so those rects probably do not move between the three events, and both forms give the same coordinates. The captured form is also the gesture the comments describe: "a move of +30, +20" and "40 right and 10 up". It no longer depends on when the rect happens to be refreshed. I type the target as TextSticker, since Host.touch is only ever called with one here. The coordinates are floats, which accept the centres whether boundsRect and the icon rects hold ints or floats.

A worked example for the body drag: suppose boundsRect is centred on (200, 150). The current lines send DOWN at (200, 150), MOVE at (230, 170) and UP at (230, 170). The helper called with offsets 30 and 20 sends exactly the same three events, and the assertion still expects translateX to be startX + 30. For the rotate handle, suppose rotateIconDst is centred on (300, 100). Both versions send DOWN at (300, 100) and then MOVE and UP at (340, 90), because the helper receives 40 and -10.

The delete step stays a bare ACTION_DOWN through Host.touch. The test says outright that a down on the delete handle deletes on its own, so wrapping it in the drag helper would send extra events and change what is being tested. Waiting for the panel to close becomes a one-line helper used in three places: after closeTextButton, after onBackPressed, and after the delete. The final assertNull(panel(activity)) stays where it is as the explicit check.

I considered also folding the open-palette-then-pick sequence into a helper that clicks the button first. I decided against it. Between the background button click and the pick, the test asserts that textColorPanel has gone, and a combined helper would either hide that check or force it out of order. Clicking the button stays in the test body, and only the layout wait moves into pick.

The assertions are unchanged. The translateX, scale, rotation, deleted-text, selectionHistory and panel-state checks are all still there, in the same order, against the same values. The only assertions that move are those bound up with the steps being shared, and even those are only moved into helpers: the resumed-panel wait now lives in the tap helper, and the closed-panel wait in its own helper.

The "Redrawn after each gesture" comment stays true, because each gesture is still followed by a redraw, now through the helper. The comment about the reopened bold text still sits directly above the code it describes. Bitmap, Canvas and MotionEvent are all still used, through the helpers and the delete touch, so the imports need no change.

Other test classes in the editor package might call editorWithNewText, panel, pick or iconOf. Their names and parameters stay the same. The only behavioural change is that pick now waits for layout, which is compatible, since a caller that already waited simply finds the width positive at once. The new helpers are package-private statics like the existing ones, so sibling tests can use them later.

What these tests pin down after the change is what they pinned down before. A tap at the sticker's centre reopens the panel without adding a text. A +30, +20 drag moves translateX by exactly 30. A rotate-handle drag changes both scale and rotation. A down on the delete handle empties the text, records index 1 and closes the panel. The difference is that each of these now reads as one line describing the action instead of a block of coordinates.

@@ -59,8 +59,11 @@
         return (TextFragment) activity.getSupportFragmentManager().findFragmentByTag("textFragment");
     }
 
-    /** Taps the palette swatch of the given colour. */
+    /** Taps the palette swatch of the given colour, once the palette has been laid out. */
     static void pick(ColorPickerView palette, int color) {
+        // The palette has zero width until it is laid out, and the swatch position below divides
+        // by that width, so the lookup waits first.
+        Host.await(() -> palette.getWidth() > 0);
         // The colour must be in colors, or the index runs past the array and the lookup throws.
         // Swatches are taken as equal-width strips across the view.
         int index = 0;
@@ -79,6 +82,39 @@
      */
     static int iconOf(View button) {
         return shadowOf(((android.widget.ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Draws saveLayout onto a throwaway bitmap so that every sticker brings boundsRect,
+     * rotateIconDst and deleteIconDst up to date with its current position.
+     */
+    static void redraw(Processing_Activity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.saveLayout.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Redraws, taps the middle of the sticker and waits until the panel is back and resumed.
+     */
+    static TextFragment tapToSelect(Processing_Activity activity, TextSticker text) {
+        redraw(activity);
+        Host.tap(text, text.boundsRect.centerX(), text.boundsRect.centerY());
+        Host.await(() -> panel(activity) != null && panel(activity).isResumed());
+        return panel(activity);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) and lifts there. The start point is taken once, so
+     * the gesture does not follow rects that change while it runs.
+     */
+    static void drag(TextSticker text, float x, float y, float dx, float dy) {
+        Host.touch(text, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(text, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Host.touch(text, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    static void awaitPanelClosed(Processing_Activity activity) {
+        Host.await(() -> panel(activity) == null);
     }
 
     /**
@@ -127,9 +163,6 @@
         assertEquals(R.drawable.ic_left_align, iconOf(panel.leftAlignButton));
 
         panel.textColorButton.performClick();
-        // The palette has zero width until it is laid out, and pick divides by that width, so the
-        // test waits first.
-        Host.await(() -> panel.textColorPicker.getWidth() > 0);
         pick(panel.textColorPicker, Color.RED);
         assertEquals(Color.RED, text.textPaint.getColor());
         // The fill is also stored as a six-digit hex string, with no alpha and no leading #.
@@ -139,7 +172,6 @@
         // solid background on, and the no-colour button turns it off again.
         panel.textBackgroundButton.performClick();
         assertEquals(View.GONE, panel.textColorPanel.getVisibility());
-        Host.await(() -> panel.backgroundColorPicker.getWidth() > 0);
         pick(panel.backgroundColorPicker, Color.YELLOW);
         assertTrue(text.isBgColorChecked());
         assertTrue(text.solidColorEnabled);
@@ -166,12 +198,11 @@
         assertEquals("Happy days", activity.textTags.get(activity.selectedIndex));
 
         panel.closeTextButton.performClick();
-        Host.await(() -> panel(activity) == null);
+        awaitPanelClosed(activity);
         // opened again on the bold text, the panel keeps it bold when a font is picked
-        activity.saveLayout.draw(new Canvas(Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888)));
-        Host.tap(text, text.boundsRect.centerX(), text.boundsRect.centerY());
-        Host.await(() -> panel(activity) != null && panel(activity).fontList.findViewHolderForAdapterPosition(1) != null);
-        panel(activity).fontList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextFragment reopened = tapToSelect(activity, text);
+        Host.await(() -> reopened.fontList.findViewHolderForAdapterPosition(1) != null);
+        reopened.fontList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(text.getfontstyle().isBold());
     }
 
@@ -183,13 +214,10 @@
     public void textOnTheCanvasIsTappedDraggedRotatedAndDeleted() {
         Processing_Activity activity = editorWithNewText();
         activity.onBackPressed();
-        Host.await(() -> panel(activity) == null);
+        awaitPanelClosed(activity);
         TextSticker text = activity.textItems[1];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(activity.saveLayout.getWidth(), activity.saveLayout.getHeight(), Bitmap.Config.ARGB_8888));
-        activity.saveLayout.draw(canvas);
-
-        Host.tap(text, text.boundsRect.centerX(), text.boundsRect.centerY());
-        Host.await(() -> panel(activity) != null && panel(activity).isResumed());
+
+        tapToSelect(activity, text);
         // Selecting an existing text reopens the panel without adding one, so eventCount stays 2,
         // and only the tapped sticker shows its controls.
         assertEquals(2, activity.eventCount);
@@ -199,30 +227,26 @@
         // A move of +30, +20 must shift translateX by exactly 30, so touch deltas map one to one
         // onto the translation.
         int startX = text.translateX;
-        Host.touch(text, MotionEvent.ACTION_DOWN, text.boundsRect.centerX(), text.boundsRect.centerY());
-        Host.touch(text, MotionEvent.ACTION_MOVE, text.boundsRect.centerX() + 30, text.boundsRect.centerY() + 20);
-        Host.touch(text, MotionEvent.ACTION_UP, text.boundsRect.centerX() + 30, text.boundsRect.centerY() + 20);
+        drag(text, text.boundsRect.centerX(), text.boundsRect.centerY(), 30, 20);
         assertEquals(startX + 30, text.translateX);
         // Redrawn after each gesture so that rotateIconDst and deleteIconDst match the sticker's
         // new position before they are touched.
-        activity.saveLayout.draw(canvas);
+        redraw(activity);
 
         float scale = text.scale;
         // Dragging the rotate handle 40 right and 10 up must change both scale and rotation from
         // their values before the drag.
-        Host.touch(text, MotionEvent.ACTION_DOWN, text.rotateIconDst.centerX(), text.rotateIconDst.centerY());
-        Host.touch(text, MotionEvent.ACTION_MOVE, text.rotateIconDst.centerX() + 40, text.rotateIconDst.centerY() - 10);
-        Host.touch(text, MotionEvent.ACTION_UP, text.rotateIconDst.centerX() + 40, text.rotateIconDst.centerY() - 10);
+        drag(text, text.rotateIconDst.centerX(), text.rotateIconDst.centerY(), 40, -10);
         assertTrue(text.scale != scale);
         assertTrue(text.rotation != 0);
-        activity.saveLayout.draw(canvas);
+        redraw(activity);
 
         // A DOWN on the delete handle alone deletes. The text is emptied rather than removed from
         // textItems, index 1 is recorded in selectionHistory, and the panel closes.
         Host.touch(text, MotionEvent.ACTION_DOWN, text.deleteIconDst.centerX(), text.deleteIconDst.centerY());
         assertEquals("", text.gettext());
         assertTrue(activity.selectionHistory.contains(1));
-        Host.await(() -> panel(activity) == null);
+        awaitPanelClosed(activity);
         assertNull(panel(activity));
     }
 }
